A star question that is optional (no validation rules, or a first rule of a type other than 0) starts out invalid when it has no stored rating. validate() would accept that same state. The starting validity should follow the same rule that validate() applies, so optional questions are not reported as failing.

The constructor sets isValid from the restored score alone, as score > 0. That treats every unanswered star question as invalid. validate() uses a different rule. It fails only when the question has at least one validation rule, the first rule's type is 0, and score is 0 or less. With no rules, or with any other first type, it calls setvalidate(true) and saves, even for a score of 0. So the control's starting state and its own validate() disagree for optional questions. If the surrounding page reads isValid before the user touches the bar, an optional question with no stars looks like it is blocking progress.

The cleanest fix is to keep a single statement of the rule and use it in both places. I move the condition into a small private method that reports whether the current score is acceptable. validate() branches on its negation, and the constructor assigns its result to isValid. I could instead copy the condition into the constructor. But two copies of the rule could drift apart again. mQuestion is already usable at that point in the constructor, because setResponse reads it a few lines earlier. score is also assigned from the cache just before isValid, so the method sees the restored value.

Examples. A question with no validation rules and a stored likert answer of 0 starts with isValid false today, and it starts true after the fix. A question whose first rule has type 0 and a stored answer of 0 starts false in both versions. A stored answer of 3 starts true in both. validate() keeps exactly the same outcomes, because its condition is unchanged, only moved. The failure branch, the save-and-complete branch and the trailing return true all stay as they are.

A test should build an optional question and a type-0 question, each with a stored 0, and check the initial validity of both. It should also check that calling validate() right after construction agrees with that initial value.

@@ -91,8 +91,9 @@
 			score = Global.cache.getResponse().getSurveyResponse().getQuestionResponses().get(response_index)
 					.getQuestionItems().get(subQuestionIndex).getAnswerResponses().get(0).getLikertAnswer();
 
-			// A stored answer of 1 or more starts the control as valid.
-			isValid = score > 0 ? true : false;
+			// The control starts valid when the stored answer already meets the question's rule, so an
+			// optional question with no stars counts as valid just as validate would judge it.
+			isValid = isScoreAcceptable();
 
 			ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 				@Override
@@ -111,14 +112,21 @@
 		}
 	}
 
+	/**
+	 * Fails only when the first validation rule has type 0 and no star is set. With no rules, or
+	 * with any other type, the current score is acceptable.
+	 */
+	private boolean isScoreAcceptable() {
+		return !(mQuestion.getAnswerSet().getValidation().size() > 0
+				&& mQuestion.getAnswerSet().getValidation().get(0).getValidationType() == 0 && score <= 0);
+	}
+
 	@Override
 	public boolean validate() {
 		try {
 
-			// Fails only when the first validation rule has type 0 and no star is set. With no
-			// rules, or with any other type, it passes and saves.
-			if (mQuestion.getAnswerSet().getValidation().size() > 0 && mQuestion.getAnswerSet().getValidation().get(0).getValidationType() == 0
-					&& score <= 0) {
+			// An acceptable score passes and saves; otherwise the validation message is shown.
+			if (!isScoreAcceptable()) {
 				showValidate();
 				Log.w("Star getValidatePosition", String.valueOf(Global.cache.getValidatePosition()));
 				Log.w("Star layout.getY()", String.valueOf(Math.round(layout.getY())));
